The article loader always downloads and parses a feed to the very end and hands every item to the article list before showing it. On a handset, a long feed means a slow download over the mobile link, a long wait before anything shows, and a list that fills up memory. We want a way to create a loader that keeps only the first so many items of a feed, stops reading once it has them, and then shows the list. Existing callers that set no limit must still get the whole feed, exactly as today.

Today `run` opens the connection, feeds the stream to a `KXmlParser` and loops on `parser.next()` until `END_DOCUMENT`. Each `item` start tag creates a fresh `parts` array, matching child tags fill it via `nextText`, and each `item` end tag calls `articleList.addArticle` with the four parts. Only once the document has been read to the end does it call `stockApp.display.setCurrent(articleList)`. Nothing in the loop can end it early, so the cost of loading grows with the length of the feed, whether or not the user will ever scroll that far.

The need comes from the loader's own job. It runs on a phone, reads over `HttpConnection`, and adds every item to a form. A feed with many entries keeps the user waiting on the network and parser for items they probably never look at. Because the parser is a pull parser, the loader can simply stop pulling once it has enough items, and the rest of the response is never read.

I keep the three-argument constructor with exactly the signature it has now, because the article list form builds its loader with `new ArticleLoader(stockApp, url, this)` and then calls `load()`. That constructor delegates to a new four-argument one that takes `maxArticles`, passing 0. I make zero or less mean "no limit" rather than reaching for `Integer.MAX_VALUE` as the default. That way an unset or nonsensical value falls back to today's behaviour instead of turning into a list that is empty or cut short. The value goes into a private field next to `articleList`, with a comment that states this meaning.

In the loop I keep a local `count` of items handed over. Right after `addArticle` and `parts = null` it goes up by one. If `maxArticles > 0` and `count >= maxArticles`, the loop breaks. The check sits after the item is added, so the limit counts items actually given to the list and never drops a half-read item. Breaking out of the `while` falls straight into the existing `setCurrent(articleList)` call, so the list still shows once the items are in. The `finally` block still closes `in` and `connection`, and closing them with bytes left unread is the intended way to abandon the rest of the download.

I considered an alternative: keep parsing to the end but skip `addArticle` past the limit. That saves memory in the list but none of the download or parse time, which is the main cost on a handset. I also considered having the list form drop extra items itself, but the list cannot stop the network read. Only the loader controls the parser, so the limit belongs here.

Edge cases follow from the condition as written. With a limit larger than the number of items, the loop ends at `END_DOCUMENT` as before and every item is shown. A limit of exactly the item count breaks on the last item's end tag, before the rest of the document after that item is read, and the result is the same. A malformed document after the cut-off no longer reaches the parser, so it no longer sends the user to the error form. That is a harmless side effect of not reading it. Errors before the cut-off still go through the existing `catch`, which sets `errorForm.mode` to 5 and shows `errorMessage`. The class comment promises the whole list, so I extend it to say a loader may be limited to the first items and then stops reading.

For a feed of 25 items, the present loop calls `addArticle` 25 times and reads to the document end. With the three-argument constructor that stays so. With `maxArticles` of 10, the new loop calls `addArticle` for items one to ten, breaks after the tenth `item` end tag, shows the list with ten entries and closes the connection. A feed of 5 items with `maxArticles` of 10 gives five entries and reads to `END_DOCUMENT`, as today.

A test should pin down several things. A limit of 0 and a negative limit both add every item. A limit below the item count adds exactly that many, in document order. A limit above the count adds all of them. The list is shown in every one of these cases. A further check is that a document that turns malformed after the limit is still shown rather than ending in the error form.

@@ -9,20 +9,32 @@
 
 /**
  * Downloads one feed's RSS on a thread of its own, hands each item to the article list in document
- * order, then shows the list.
+ * order, then shows the list. A loader may be limited to the first items of the feed, in which case
+ * it stops reading the feed once that many items have been handed to the list.
  */
 public final class ArticleLoader implements Runnable {
     private MStock stockApp;
 
     private String url;
     private ArticleListForm articleList;
+    /** How many items to hand to the list at most; zero or less reads the whole feed. */
+    private int maxArticles;
     /** The parts of an item that the list keeps, in addArticle's order. */
     private static String[] tags = { "title", "description", "link", "pubDate" };
 
     public ArticleLoader(MStock mstockApp, String url, ArticleListForm articleList) {
+        this(mstockApp, url, articleList, 0);
+    }
+
+    /**
+     * Creates a loader that hands at most maxArticles items to the list and then stops reading the
+     * feed. A maxArticles of zero or less reads the whole feed, as the three-argument constructor does.
+     */
+    public ArticleLoader(MStock mstockApp, String url, ArticleListForm articleList, int maxArticles) {
         stockApp = mstockApp;
         this.url = url;
         this.articleList = articleList;
+        this.maxArticles = maxArticles;
     }
 
     public final void load() {
@@ -43,6 +55,8 @@
             parser.setInput(in, null);
             // The parts of the item being read; null outside an item.
             String[] parts = null;
+            // How many items have been handed to the list so far.
+            int count = 0;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
@@ -57,6 +71,11 @@
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                     articleList.addArticle(parts[0], parts[1], parts[2], parts[3]);
                     parts = null;
+                    count++;
+                    if (maxArticles > 0 && count >= maxArticles) {
+                        // Enough items; the rest of the feed is not read.
+                        break;
+                    }
                 }
             }
             stockApp.display.setCurrent(articleList);
